On the event screen, tapping a picture in the banner does nothing, even though the screen already registers itself as the banner's click listener. Volunteers only get the banner-sized version, so a poster with small print can be hard to read.

A tap should open the tapped picture full screen, fitted whole on a dark background. When an event has several pictures, the user should be able to swipe between them and see which one they are on. Tapping the picture or pressing back should return to the event. Everything else on the screen should behave as it does today.

The banner is already wired for clicks and simply goes nowhere. The details callback builds a list of picture addresses, hands it to the banner and calls setOnBannerListener with this activity. The interface method that receives the tap, OnBannerClick, has an empty body, and its comment says outright that banner taps have no effect. So the gap is not in delivery of the event but in what the screen does with it.

The second half of the problem is that the addresses are out of reach by the time a tap arrives. They are gathered in a local variable called list inside the success callback, and that variable is passed straight into banner.setImages. OnBannerClick only gets an int. To turn that int into a picture, the activity has to keep the addresses itself, so I need a field that is filled when the banner is filled.

I keep the local list as it is and assign it to a new field, bannerUrls, just before the banner starts. That leaves the way addresses are built untouched, and the banner still receives exactly the same object. It also avoids confusion with the activity's own list field, which holds volunteers and is shadowed by the local name at that point. The field starts as an empty list, so a tap that somehow comes before the details has something harmless to look at.

For the viewer I see two options: a separate activity or a dialog owned by this one. The screen already opens other activities for its sub-pages, so an activity would fit the pattern, but it would need a new class, a manifest entry and probably a layout, all for something that shows a few pictures and closes. A dialog with the platform's black full-screen theme does the job from here, keeps the event screen as it was underneath, and gets the back key for free because dialogs are cancelable by default.

Inside the dialog I use the support library's ViewPager with a small PagerAdapter. I consider putting a second Banner in the dialog, since the class is already imported, but it is built as a carousel and probably advances on its own unless told otherwise, which is the last thing wanted while someone reads a poster. A pager moves only when the user moves it. Its adapter needs four short methods, and it creates pages as they come near, so a long set of pictures does not all get loaded at once.

Each page is an ImageView with the FIT_CENTER scale type, so the whole picture is visible and nothing is cropped, whatever its proportions. Loading goes through Glide with the activity as its context. I give no placeholder, because a black page while loading looks natural on a black background, but I do set an error image so that a failed load is distinguishable from a slow one. I reuse R.mipmap.zz_msg1_img for that; it is probably not drawn with full screen in mind, but it is preferable to a blank page.

The position counter is a TextView laid over the bottom of the pager. It reads the selected index plus one, a slash, and the total. I set its first value directly from the tapped position and attach the page listener after setCurrentItem, so the initial jump does not depend on the listener firing. With a single picture the counter says nothing useful, so it is hidden. White text can vanish against a pale photo, which is why it gets a dark shadow.

Take an event with three pictures and a tap on the second. The banner calls OnBannerClick(1). Under the present lines the body is empty and nothing happens. Under the new ones 1 is neither below 0 nor at or above 3, so the viewer opens on index 1 and the counter shows 2/3. A swipe forward selects index 2 and the counter becomes 3/3; there is no further page, because getCount returns 3.

Now an event without pictures. If the banner still reports a tap at 0, the present code ignores it, and the new code must as well. bannerUrls has size 0, the test position >= bannerUrls.size() is 0 >= 0, and the method returns before any dialog is built. With exactly one picture, position 0 passes, the viewer opens, and the counter stays hidden because the count is not above 1.

All of this assumes that the position is zero-based. With OnBannerListener I believe that is so, but it depends on the banner library's version and has to be checked on a device. If it were one-based, a tap on the first of three would open the second and a tap on the last would do nothing, because 3 >= 3 returns. The range check makes that wrong rather than a crash, yet it would still be a bug, so opening the first and last pictures is the first thing to try by hand.

Two lifecycle points need care. A dialog still open when its activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses the viewer before calling super. The viewer does not reopen after a rotation; I accept that, since the details are probably being fetched again then and popping a picture over a loading screen would be odd. The other point is two quick taps: the second could arrive before the dialog covers the banner, so OnBannerClick returns early if a viewer is already showing.

Closing by tap is set on each page's ImageView. The pager takes over the touch once it becomes a horizontal drag, so a swipe does not count as a click and will not close the viewer. The page fills the whole dialog, which means the black margins around a wide picture close it too, and that is what people tend to expect from a viewer like this.

Nothing that other code relies on moves. The generated view binding constructs itself with this activity and calls onViewClicked, and another screen starts this one through an Intent; neither is affected, as the added members are new and OnBannerClick keeps its signature. The comments that say taps are ignored do become false, so the one beside the banner call and the one on OnBannerClick change, and the file and class descriptions gain a mention of the viewer.

A test should pin down the mapping from position to picture: with three addresses, position 1 shows the dialog with the pager on item 1 and the text 2/3, and selecting item 2 changes it to 3/3. It should also check that positions -1 and 3, and position 0 with an empty list, open nothing, that a single picture hides the counter, and that destroying the activity leaves no dialog showing. Whether Glide actually draws the picture is better left to a look on a device.

@@ -5,22 +5,30 @@
  * own views. The details callback also stores the event bean, which the favorite toggle later
  * reads and updates. The comments request runs again on every onResume. Taps on the bound views
  * start sign-up or the favorite toggle, or open the comment, all-comments and all-volunteers
- * screens with hdid attached.
+ * screens with hdid attached. A tap on a banner picture opens a full-screen viewer, a dialog that
+ * this activity owns and closes when it is destroyed.
  */
 package com.velrevia.android.ZZModule.zhiyuanzheModule.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +65,7 @@
 
 /**
  * Implements OnBannerListener so initData can hand this activity to the banner as its click
- * listener.
+ * listener. OnBannerClick then opens the tapped picture in the full-screen viewer.
  */
 public class ExerciseActivity extends AppCompatActivity implements OnBannerListener {
 
@@ -141,6 +149,16 @@
      * the tapped position, so it must be the same list the comment adapter shows.
      */
     List<PingLunLBBean.DataMyMessageBean> pllist = new ArrayList<>();
+    /**
+     * Holds the picture addresses given to the banner, in the same order. OnBannerClick indexes it
+     * by the tapped position. It is empty until the details request succeeds.
+     */
+    List<String> bannerUrls = new ArrayList<>();
+    /**
+     * The full-screen picture viewer. It is null until a banner picture is first tapped, and a new
+     * one is built each time the viewer opens.
+     */
+    private Dialog imagePreview;
 
     /**
      * On API 21 and up, clears the translucent flags and makes both bars fully transparent, with
@@ -299,7 +317,9 @@
                     for (HuoDongDetailsBean.AttachArrMyMessageBean bean : attachArr) {
                         list.add("https://www.volunteer-platform.example/" + bean.getAttachName());
                     }
-                    // Banner clicks come back to OnBannerClick, which ignores them.
+                    // Banner clicks come back to OnBannerClick with only a position, so the
+                    // addresses are kept for it to look up.
+                    bannerUrls = list;
                     banner.setImages(list).setImageLoader(new GlideImageLoader()).setOnBannerListener(ExerciseActivity.this).start();
                 }
             }
@@ -558,10 +578,73 @@
     }
 
     /**
-     * Required by OnBannerListener; banner taps have no effect.
+     * Opens the tapped banner picture in the full-screen viewer. Positions without a picture are
+     * ignored, which covers an event that has no pictures at all.
      */
     @Override
     public void OnBannerClick(int position) {
+        if (position < 0 || position >= bannerUrls.size()) {
+            return;
+        }
+        // A quick second tap can arrive before the viewer covers the banner.
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+        showImagePreview(position);
+    }
+
+    /**
+     * Builds and shows the viewer, starting at the given picture. The user swipes between the
+     * pictures and closes the viewer with a tap or the back key.
+     */
+    private void showImagePreview(int position) {
+        final int count = bannerUrls.size();
+
+        // The counter reads "2/3" for the second of three pictures. A single picture needs none.
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        // The shadow keeps the white text readable on top of a light picture.
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        indicator.setText((position + 1) + "/" + count);
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new ImagePreviewAdapter(bannerUrls));
+        pager.setCurrentItem(position, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                indicator.setText((selected + 1) + "/" + count);
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 24dp, converted to pixels.
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        // Added after the pager so that it is drawn on top of the pictures.
+        content.addView(indicator, indicatorParams);
+
+        imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(content);
+        imagePreview.show();
+    }
+
+    /**
+     * Closes the viewer with the activity. A dialog left open here, for example on rotation, would
+     * leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (imagePreview != null && imagePreview.isShowing()) {
+            imagePreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -612,4 +695,50 @@
                 break;
         }
     }
+
+    /**
+     * Supplies one full-screen page per picture address to the viewer's pager.
+     */
+    private class ImagePreviewAdapter extends PagerAdapter {
+
+        private final List<String> urls;
+
+        ImagePreviewAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the page's view itself as its key.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(ExerciseActivity.this);
+            // FIT_CENTER shows the whole picture without cropping it.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imagePreview.dismiss();
+                }
+            });
+            container.addView(imageView);
+            // No placeholder: the page stays black while loading, and only a failure shows an
+            // image of its own.
+            Glide.with(ExerciseActivity.this).load(urls.get(position)).error(R.mipmap.zz_msg1_img).into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
